Picking elective groups from the lookup gives every filled row offering number 0 when no offering number was supplied to the form beforehand, even if the selected row already has one. In that case the filled rows should carry the selected row's own number, so users need not retype it. A supplied number must still win.

When the lookup returns, each pass of the loop copies the bound fields into the parent row and then always writes copyRbrIzvedba into F.rbrIzvedba. That variable is a plain int, so until setCopyRbrIzvedba is called it is 0, and that 0 goes over whatever the row had. The form cannot tell "nobody gave me a number" from "the number is 0". PredAkGodMLFrame does call the setter with the form's own field value; IzbGrupaPredListaFrame also creates this form, and whether it ever supplies a number still has to be checked.

I want the form to remember whether the setter was called. Treating 0 itself as "not set" would be shorter, but a caller that passes 0 on purpose, or passes it because its field is still empty, would then get a different result from today. A separate boolean keeps every call to the setter meaning exactly what it means now. Merely skipping the write when nothing is set is not enough either: the first row would keep its number, but the following rows come from insertRow and probably start out blank. So the fallback value has to be read once, before the first pass, and written to every row.

Take a selected row with offering number 2, two groups picked and the setter never called. Today both rows end up with 0; with the change both get 2. If setCopyRbrIzvedba(1) was called first, both rows get 1 before and after. If it was called with 0, both still get 0. The number is still written after the bound fields, so it keeps overriding any bound value for F.rbrIzvedba, as it does now.

If the selected row has no offering number yet, getIntValue probably yields 0, which would match the present outcome, but that deserves a check. The read sits inside the existing try. The comments saying the number has to be set beforehand stop being true and need rewording. A test should pin down the unset case with at least two picked groups, since the second row is where a partial solution fails, plus an explicit 0 over a row holding 2.

@@ -2,8 +2,9 @@
  * Grid form listing the courses of elective groups, which can also be filled from a lookup of
  * group-year rows. When the lookup child izbGrupaAkGodinaLista returns during an update, each
  * selected child row is copied into its own parent row. The offering number of each copied row
- * comes from copyRbrIzvedba, which has to be set beforehand. After a committed update, the
- * predAkGodPocPredNasProgLista form in the same frame is refetched if it is open.
+ * comes from copyRbrIzvedba or, if that was never set, from the selected parent row. After a
+ * committed update, the predAkGodPocPredNasProgLista form in the same frame is refetched if it
+ * is open.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -100,6 +101,9 @@
 			// happen only after the first two, so three rows are filled.
 			int parentSelectedRow = getSelectedRow();
 			try {
+				// Read once before the loop, because later passes work on freshly inserted rows.
+				int rbrIzvedba = copyRbrIzvedbaSet ? copyRbrIzvedba
+						: getFormField("F.rbrIzvedba").getWrapperField().getIntValue();
 				for (int i = 0; i < numRows; i++) {
 					// Table rows are zero-based and the cursor is one-based, so selecting rows 0
 					// and 2 fetches positions 1 and 3.
@@ -110,9 +114,9 @@
 						setValue(pff, cwf);
 						wrapper.checkRefInt(pff.getWrapperField());
 					}
-					// Written after the bound fields, so copyRbrIzvedba overrides any bound value
-					// for F.rbrIzvedba; it is 0 until setCopyRbrIzvedba is called.
-					setValue(getFormField("F.rbrIzvedba"), copyRbrIzvedba);
+					// Written after the bound fields, so it overrides any bound value for
+					// F.rbrIzvedba.
+					setValue(getFormField("F.rbrIzvedba"), rbrIzvedba);
 					//završi s roditeljom
 					updateCursor(parentSelectedRow+1);
 					wrapperToForm();
@@ -130,12 +134,16 @@
 
     //postavlja vrijednost privatne varijable za rbrIzvedbe postojećeg predmeta koji se želi prekopirati ove akademske godine
     int copyRbrIzvedba;
+    //true nakon prvog poziva setCopyRbrIzvedba, pa se i zadana 0 razlikuje od nezadane vrijednosti
+    private boolean copyRbrIzvedbaSet = false;
  	/**
- 	 * Read in transferDataFromLookupChild for every copied row, so it must be set before the
- 	 * lookup child returns.
+ 	 * Used in transferDataFromLookupChild for every copied row, so it takes effect only if set
+ 	 * before the lookup child returns. If it is never called, the copied rows take the offering
+ 	 * number of the selected parent row.
  	 */
  	public void setCopyRbrIzvedba(int copyRbrIzvedba) {
 		this.copyRbrIzvedba=copyRbrIzvedba;
+		copyRbrIzvedbaSet=true;
 	}
 
 
